UserTaskEntity decides how a task status looks in three separate places: the state text, the background and the text color. Each of them repeats the same status codes and the same check of repeatedlyFlag for status 3. Adding or changing a status means keeping three lists in step by hand, and a missed one gives a label that does not match its background. Please make each status's text, background and text color be defined together, once. What is shown for every status, including repeated tasks and unknown codes, must stay exactly as it is today, and stateText, getStatusBg() and getStatusTextColor() must keep working for callers.

The three members stateText, getStatusBg() and getStatusTextColor() each run their own when over status. All three have branches for 0 to 4, an else for anything unknown, and a nested test of 1 == repeatedlyFlag under status 3. The decision about which state the task is in is therefore written three times, and only the resource at the end of each branch differs.

The results agree today, so this is not a wrong output that I am repairing. The weakness is that nothing ties the three lists together. If someone adds a branch for status 5 to stateText and forgets the other two, the code still compiles, because every when has an else. The task would then show a proper label on R.drawable.sl_shape_fill_white with colorAppText, which is the look of an unknown status. The same can happen if the rule for repeated tasks changes in only one of the three places.

I want one when that picks the state and returns all three resources at once. A small private class, StatusStyle, holds a text resource, a background resource and a text color resource, and a private property, statusStyle, returns the right instance. The three public members then only read their own part of it. Since the constructor takes all three values, a new status cannot be given a text without also being given a background and a color.

A smaller step would be to extract only the repeated-task test into a helper and keep the three when expressions. That removes some nesting, but it leaves three lists of status codes, which is the real problem. Another option is to give repeated status 3 an artificial code and switch on that, but any number I pick could collide with a status that is supposed to be unknown. Keeping the flag test inside the single status 3 branch avoids both issues.

The unknown case needs care, because its text does not come from a string resource named in these branches but from unknowText(). I make textRes nullable and let null stand for that case, so stateText resolves the resource when there is one and calls unknowText() otherwise. This way unknowText() is still called only when the text of an unknown status is requested, and not when only the background or the color is read.

The property has to be computed on every read. status is a var, so a style stored at construction time would reflect the initial status rather than the one assigned later. A getter without a backing field also adds no state to an entity that the task service returns in its results, so whatever fills these objects should have nothing new to deal with. The cost is one small object per read, which is negligible next to resolving resources for a list row.

Two inputs show that the results hold. With status 3 and repeatedlyFlag 1, the present branches give user_task_status_3_r, bg_user_task_status_3_r and colorWhite; the new branch for that case carries the same three resources. With status 7, the present code falls to each else and gives unknowText(), sl_shape_fill_white and colorAppText. The new else returns a StatusStyle with a null text and those same two resources, so stateText again ends in unknowText().

The public surface stays compatible. The item binding reads getStatusTextColor() and getStatusBg() from the task, and both keep their names and take no arguments. getStatusBg() still returns a drawable resource id, while getStatusTextColor() still passes a color resource through getColor, so the difference between an id and a resolved color is preserved. The comment above getStatusTextColor() remains true. The header comment, however, says that all three mappings switch on status and have a default each, so it has to describe the single table instead.

A test should pin the full set of seven cases: statuses 0, 1, 2 and 4, status 3 with repeatedlyFlag equal to 1, status 3 with another value, and one unknown code. For each case it should check the text, the background and the text color together, since their agreement is the point of this work. One more check is worth having: change status on an existing instance and read the members again, which guards against someone later turning the computed property into a stored one.

@@ -1,8 +1,8 @@
 /*
  * Extends the task record with a user's progress and maps its numeric status to display text, a
- * background drawable and a text color. All three mappings switch on status 0–4, and for status 3
- * the inherited repeatedlyFlag value 1 picks a separate variant. Any other status code falls back
- * to a default in each mapping.
+ * background drawable and a text color. All three come from one table over status 0–4, in which
+ * status 3 has a separate entry for the inherited repeatedlyFlag value 1. Any other status code
+ * falls back to a single default entry.
  */
 package com.normenia.ai.common.entity.task
 
@@ -16,54 +16,15 @@
     var rewardList: List<TaskRewardEntity>? = null
 
     val stateText: String
-        get() = when (status) {
-            0 -> getString(R.string.user_task_status_0)
-            1 -> getString(R.string.user_task_status_1)
-            2 -> getString(R.string.user_task_status_2)
-            3 -> {
-                if (1 == repeatedlyFlag) {
-                    getString(R.string.user_task_status_3_r)
-                } else {
-                    getString(R.string.user_task_status_3)
-                }
-            }
-            4 -> getString(R.string.user_task_status_4)
-            else -> unknowText()
-        }
+        get() = statusStyle.textRes?.let { getString(it) } ?: unknowText()
 
-    fun getStatusBg(): Int = when(status) {
-        0 -> R.drawable.bg_user_task_status_0
-        1 -> R.drawable.bg_user_task_status_1
-        2 -> R.drawable.bg_user_task_status_2
-        3 -> {
-            if (1 == repeatedlyFlag) {
-                R.drawable.bg_user_task_status_3_r
-            } else{
-                R.drawable.bg_user_task_status_3
-            }
-        }
-        4 -> R.drawable.bg_user_task_status_4
-        else -> R.drawable.sl_shape_fill_white
-    }
+    fun getStatusBg(): Int = statusStyle.bgRes
 
     /**
      * Statuses 0–2 and repeated status 3 use white text; non-repeated status 3, status 4 and
      * unknown codes use colorAppText.
      */
-    fun getStatusTextColor() = when(status) {
-        0 -> getColor(R.color.colorWhite)
-        1 -> getColor(R.color.colorWhite)
-        2 -> getColor(R.color.colorWhite)
-        3 -> {
-            if (1 == repeatedlyFlag) {
-                getColor(R.color.colorWhite)
-            } else{
-                getColor(R.color.colorAppText)
-            }
-        }
-        4 -> getColor(R.color.colorAppText)
-        else -> getColor(R.color.colorAppText)
-    }
+    fun getStatusTextColor() = getColor(statusStyle.textColorRes)
 
     /**
      * Passes requiredNum then completedNum, in that order, into the completion format string; for
@@ -71,4 +32,24 @@
      */
     val completeText: String
         get() = getString(R.string.user_task_complete_format, requiredNum.toString(), completedNum.toString())
+
+    /** The only place that maps a status to its look; computed on each read because status can change. */
+    private val statusStyle: StatusStyle
+        get() = when (status) {
+            0 -> StatusStyle(R.string.user_task_status_0, R.drawable.bg_user_task_status_0, R.color.colorWhite)
+            1 -> StatusStyle(R.string.user_task_status_1, R.drawable.bg_user_task_status_1, R.color.colorWhite)
+            2 -> StatusStyle(R.string.user_task_status_2, R.drawable.bg_user_task_status_2, R.color.colorWhite)
+            3 -> {
+                if (1 == repeatedlyFlag) {
+                    StatusStyle(R.string.user_task_status_3_r, R.drawable.bg_user_task_status_3_r, R.color.colorWhite)
+                } else {
+                    StatusStyle(R.string.user_task_status_3, R.drawable.bg_user_task_status_3, R.color.colorAppText)
+                }
+            }
+            4 -> StatusStyle(R.string.user_task_status_4, R.drawable.bg_user_task_status_4, R.color.colorAppText)
+            else -> StatusStyle(null, R.drawable.sl_shape_fill_white, R.color.colorAppText)
+        }
+
+    /** Resource ids for one status; a null textRes stands for unknowText(). */
+    private class StatusStyle(val textRes: Int?, val bgRes: Int, val textColorRes: Int)
 }
